The thrust factor test only covers a bike that acknowledges a command at once, with the right id, in full-size notifications. A client that reported success as soon as it had written the command, or that took any acknowledgement as its own, would still pass. Please let the stand-in bike delay its acknowledgement, send one belonging to another request or one it has already sent, and break it into smaller notifications. Cover each case, and check that a single command is written only once. Riders must not be told that a setting took effect before the bike accepted it.

The stand-in bike in this test class has one temperament: it is prompt and correct. `answerBike` takes the latest write, parses it, builds a response and delivers it in the same call. For a thrust factor write the `else` branch sets an ack, and the ack goes out straight away. No test has a moment between the bike receiving the command and the bike acknowledging it, and that moment is the interesting part of a control command.

That makes `setsThrustFactor` weaker than it looks. It waits for the callback, sees a null `ControlError`, then finds the recorded write and compares profile and factor. Suppose the client called back as soon as the write left, without listening for the answer. The callback would carry null, the write would be recorded, and the test would pass. The assertion shows that success is reported, but not that the ack is the reason for it.

The same goes for request ids. The response is built for the request just parsed, so the only thrust ack the client ever sees is the right one. A client that completed its pending command on any ack at all could not be told apart from one that compares ids. Matching ids is probably what the client does, and it deserves a test that fails when it stops.

The third blind spot is fragmentation. The framed response is cut with `chunked(20)`, and an ack carries little more than an id and an empty message, so it probably fits in one notification. Longer answers such as live data may well span several, but for the command path nothing checks that an ack arriving in pieces is put together again.

I want the fake to stay a single simple object that is well behaved by default, with a few settings that a test changes before it sends a command. The file already works this way with `errorBytes`, a field that a test sets before waiting. So I add `notificationSize`, starting at 20, and `holdThrustAcks`, starting at false, plus a list `held` for the answers kept back. With those defaults, every test that touches neither of them gets the answers it gets now.

The delivery code moves out of `answerBike` into `send`, which takes a finished response. This is needed because answers now leave the bike at three moments: immediately, on release, and when a test injects one by hand. All three should go through the same framing and the same GATT callback, otherwise an injected ack would exercise a different path from a real one. The end of `answerBike` becomes a choice between storing the response and sending it.

I considered holding back every ack rather than only those for thrust factor writes. That is a shorter condition, but the client may write other things that the `else` branch also acks, and if it waits for one answer before writing the next request, holding an unrelated ack would keep the thrust write from ever appearing. Testing `request.hasWriteThrustfactor()` limits the delay to the command under test and lets everything else flow.

Another option is to skip `answerBike` while a test wants silence. That would stop the bike parsing writes as well, so the test could not know that the command had arrived. With `held`, waiting for its first entry proves that the bike has the command and has not answered, and this is exactly the state in which the callback must stay quiet.

Showing that something does not happen needs some time to pass. A single check right after the write would be too early, because a wrong callback might still be queued on the main looper. `assertStaysNull` therefore runs 20 rounds, and each one idles the looper, lets the bike answer, checks the value and sleeps 5 ms. That is about a tenth of a second of sleeping, long enough for a premature callback to surface and probably well short of any timeout the client applies to a command.

Take a command with factor 160. Today the bike parses it, acks it in the same pass, and the test first looks at the result once success is already in. With `holdThrustAcks` set, the same write puts one response in `held`, the result stays null through all 20 checks, and only `releaseAcks` makes it arrive. A client that reports on write now fails at the first check that sees its result.

For the id I use the held ack as a template and send a copy whose id is 1000 higher. If the command has id 7, the bike first acks 1007, which must leave the command pending, and then 7, which completes it. The offset is large so that it does not land on a request the client happens to send in between. The nastier variant is a repeat of an ack that was valid a moment earlier: the test sets 160, lets it complete, sets 150 and replays the first ack. The second command must stay pending, the first callback must have run exactly once, and the recorded writes must be 160 followed by 150. I expect 150 to be as acceptable to the client as 160, though any range check it has should be confirmed.

For fragmentation, a frame of 8 bytes goes out today as one notification of 8, and with `notificationSize` at 3 it goes out as 3, 3 and 2. I choose 3 over 1 because the fake skips two bytes ahead of the encoded request on the way in. If answers are framed the same way, 3 keeps that prefix whole in the first notification. Splitting the prefix itself is a separate question that I do not want to mix into this case.

`releaseAcks` clears the flag before sending what is held, so a test that wants to hold a second command has to ask for it again. That suits the repeated-ack case, where the first command must complete normally before the second is kept waiting. It also empties `held`, so waiting for its first entry afterwards can only find the new command's ack and never a leftover.

In `setsThrustFactor` itself I replace `first` with `single`. With `first`, a client that wrote the command twice would pass unnoticed; with `single`, a second write fails the test. The profile and factor comparison stays as it is. The comments need care too: the opening description says responses are split into 20-byte notifications, and the one on `answerBike` says each write is answered once, so both have to mention that size and timing can now be changed by a test.

@@ -3,8 +3,9 @@
  * MockWebServer for the backend. connect() wires listeners, connects and adds a service with a
  * write and a notify characteristic. Every wait loop then idles the main looper and lets
  * answerBike read the latest write, parse the request and send back a protobuf response split into
- * 20-byte notifications. Tests wait on the values the listeners captured or on the requests the
- * fake bike recorded.
+ * 20-byte notifications. A test can make those notifications smaller, or hold back the acks to
+ * thrust factor writes and release them later. Tests wait on the values the listeners captured or
+ * on the requests the fake bike recorded.
  */
 package com.meltavel.ebike.sdk.api
 
@@ -65,14 +66,24 @@
      * Returned in each live data answer; a test sets it before waiting.
      */
     private var errorBytes = ByteString.EMPTY
+    /**
+     * The most bytes one notification carries; a test lowers it to spread an answer over more of
+     * them.
+     */
+    private var notificationSize = 20
+    /**
+     * While true, acks to thrust factor writes are kept in held instead of being sent.
+     */
+    private var holdThrustAcks = false
+    private val held = mutableListOf<Meltavel.Response>()
     private var live: MeltavelLiveData? = null
     private var bike: ConnectedMeltavelBike? = null
     private var errors: List<BikeError>? = null
 
-    /** The bike: answers each request written to it. */
+    /** The bike: answers each request written to it, or keeps the answer while holdThrustAcks is set. */
     private fun answerBike() {
-        // No new write since the last answer means nothing to do; clearing the value means each
-        // write is answered once.
+        // No new write since the last call means nothing to do; clearing the value means each
+        // write is handled once.
         val written = write.value ?: return
         write.value = null
         // The first two bytes of the write come before the encoded request and are skipped.
@@ -91,9 +102,14 @@
                 .setErrorData(Meltavel.LiveData.ErrorData.newBuilder().setErrorBytes(errorBytes)))
             else -> response.setAck(Meltavel.Empty.getDefaultInstance())
         }
-        // PacketBuffer frames the response as one byte sequence, which is cut into 20-byte
-        // notifications, the last one shorter.
-        PacketBuffer().split(response.build().toByteArray()).toList().chunked(20).forEach {
+        if (holdThrustAcks && request.hasWriteThrustfactor()) held.add(response.build()) else send(response.build())
+    }
+
+    /** Delivers one response from the bike to the SDK. */
+    private fun send(response: Meltavel.Response) {
+        // PacketBuffer frames the response as one byte sequence, which is cut into notifications
+        // of notificationSize bytes, the last one possibly shorter.
+        PacketBuffer().split(response.toByteArray()).toList().chunked(notificationSize).forEach {
             notify.value = it.toByteArray()
             // Delivered through the callback the SDK registered on its GATT, as a real
             // notification would arrive.
@@ -113,6 +129,26 @@
             Thread.sleep(5)
         }
         throw AssertionError("timed out")
+    }
+
+    /** Sends the acks held so far, in the order of their requests, and stops holding new ones. */
+    private fun releaseAcks() {
+        holdThrustAcks = false
+        held.forEach { send(it) }
+        held.clear()
+    }
+
+    /**
+     * Runs 20 rounds like those of waitFor, about 100 ms plus work, and fails as soon as the value
+     * is there.
+     */
+    private fun assertStaysNull(value: () -> Any?) {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            answerBike()
+            assertNull("reported before its ack", value())
+            Thread.sleep(5)
+        }
     }
 
     @Before
@@ -165,8 +201,68 @@
         // A null ControlError means the bike accepted; the fake acks every write it does not
         // answer with data.
         assertNull(waitFor { result }.getOrThrow())
-        val set = requests.first { it.hasWriteThrustfactor() }.writeThrustfactor
+        // single() also fails if the command was written more than once.
+        val set = requests.single { it.hasWriteThrustfactor() }.writeThrustfactor
         assertEquals(Meltavel.SupportProfile.SPORT to 160, set.profile to set.thrustfactor)
+    }
+
+    @Test
+    fun reportsThrustFactorOnlyOnceAcked() {
+        holdThrustAcks = true
+        var result: Result<ControlError?>? = null
+        sdk.bikeControlManager.setThrustFactor(SupportProfile.SPORT, 160) { result = Result.success(it) }
+        // A held ack means the bike has the command but has not answered it.
+        waitFor { held.firstOrNull() }
+        assertStaysNull { result }
+        releaseAcks()
+        assertNull(waitFor { result }.getOrThrow())
+    }
+
+    @Test
+    fun ignoresAckForAnotherRequest() {
+        holdThrustAcks = true
+        var result: Result<ControlError?>? = null
+        sdk.bikeControlManager.setThrustFactor(SupportProfile.SPORT, 160) { result = Result.success(it) }
+        val ack = waitFor { held.firstOrNull() }
+        // Far enough from the real id not to meet a request sent in the meantime.
+        send(ack.toBuilder().setId(ack.id + 1000).build())
+        assertStaysNull { result }
+        releaseAcks()
+        assertNull(waitFor { result }.getOrThrow())
+    }
+
+    @Test
+    fun ignoresRepeatedAckOfEarlierCommand() {
+        holdThrustAcks = true
+        var first: Result<ControlError?>? = null
+        var firstReports = 0
+        sdk.bikeControlManager.setThrustFactor(SupportProfile.SPORT, 160) {
+            first = Result.success(it)
+            firstReports++
+        }
+        val firstAck = waitFor { held.firstOrNull() }
+        releaseAcks()
+        assertNull(waitFor { first }.getOrThrow())
+
+        holdThrustAcks = true
+        var second: Result<ControlError?>? = null
+        sdk.bikeControlManager.setThrustFactor(SupportProfile.SPORT, 150) { second = Result.success(it) }
+        waitFor { held.firstOrNull() }
+        send(firstAck)
+        assertStaysNull { second }
+        releaseAcks()
+        assertNull(waitFor { second }.getOrThrow())
+        assertEquals(1, firstReports)
+        val factors = requests.filter { it.hasWriteThrustfactor() }.map { it.writeThrustfactor.thrustfactor }
+        assertEquals(listOf(160, 150), factors)
+    }
+
+    @Test
+    fun reassemblesAckFromSmallNotifications() {
+        notificationSize = 3
+        var result: Result<ControlError?>? = null
+        sdk.bikeControlManager.setThrustFactor(SupportProfile.SPORT, 160) { result = Result.success(it) }
+        assertNull(waitFor { result }.getOrThrow())
     }
 
     @Test
